Pulling to refresh on the collection list while the next page is still loading can scramble the list. The refresh clears the list and asks for page 0 straight away, but the answer for the older page is still on its way. Whichever answer arrives first is appended and advances the page counter. The list can then show rows from a later page ahead of page 0, and paging goes on from the wrong page. The spinner can also stop before the refresh has actually answered. Rows must always appear in page order.

The activity keeps its paging state in a few fields: pageNo is the next page to ask for, isNextPage says whether the last page was full, and loading stops the scroll listener from sending a second next-page request while one is pending. Requests go out from three places: onResume for the first load, the refresh listener, and the scroll listener. Each place reads the user id and calls presenter.getCollectionList itself. Only the scroll listener sets loading, and it does so after the call. Both presenter callbacks clear it.

The refresh listener does not look at loading. It clears data, resets pageNo to 0 and sends page 0 at once, even if a scroll-triggered request for a later page is still pending. showResult and showNoData carry no hint of which request they answer. The activity therefore has two answers in flight and treats each one as the answer it expects next.

Suppose the user scrolls to the end of a full first page. pageNo is 1, so page 1 is requested and loading is true. The user pulls to refresh before it answers. data is emptied, pageNo goes to 0 and page 0 is requested. If page 1 answers first with 20 rows, showResult appends them to the empty list, adds the null footer, sets isNextPage, turns the spinner off and bumps pageNo to 1. When page 0 arrives, its 20 rows go after the footer is removed, so page 1's rows sit above page 0's and pageNo becomes 2. The next scroll then asks for page 2 in a list where page 1 already appears once. If the stale request is the one that ends with showNoData instead, the spinner stops, the "no more" toast appears and isNextPage goes false while the real refresh is still pending.

Tagging requests so stale answers can be recognised is not possible here. The contract hands back only a total and a list, and the presenter and its contract belong to other parts of the program. Counting outstanding requests and ignoring the first N answers after a refresh also fails. It assumes answers come back in the order they were sent, and if the fresh answer wins the race, the activity would drop the good data and keep the stale data. The only arrangement that needs nothing from the presenter is to keep at most one request pending at any time. Then each answer is known to belong to the single request that is outstanding.

So I make loading mean "any request is pending". It no longer means only "a scroll request is pending". All three request sites go through one private helper that reads the user id, records the page it asks for in a new requestedPageNo, sets loading and only then calls the presenter. Setting loading before the call also fixes an ordering flaw in the scroll listener. If the presenter ever answered synchronously, the old code would clear loading in the callback and then set it to true again right after, which would block paging for good.

Refresh keeps its visible behaviour: the list empties at once, the footer goes with it, isNextPage is false and pageNo is 0. If nothing is pending, page 0 goes out immediately as before. If something is pending, the refresh is queued with a refreshQueued flag and page 0 is not sent yet. Each presenter callback first calls a shared check. That check clears loading, and if a refresh is queued it clears the flag, sends page 0 and tells the callback to return without touching the list, the spinner or the toast. The answer it drops was meant for the list as it stood before the refresh, so throwing it away is correct. The spinner stays on because it belongs to the refresh that is still running.

With the same scenario under the new code, the pull to refresh empties the list and queues the refresh, and no second request goes out. The page-1 answer with 20 rows is dropped and page 0 is requested. Its 20 rows fill the list with the footer after them, isNextPage becomes true, the spinner stops and pageNo becomes 1. The next scroll asks for page 1 again, which is right for the new list.

In showResult I set pageNo to requestedPageNo + 1 instead of incrementing it. With only one request pending the two are the same. Deriving the next page from the answered one, though, keeps the counter correct even if pageNo was reset between request and answer. The pageNo comment changes to match. The old comment said every showResult advances it, and that is no longer true when an answer is dropped.

The scroll listener keeps its threshold: the last visible position plus two must exceed the item count, and isNextPage must be set. Its existing comment still describes that arithmetic correctly. It now also waits while the first load or a refresh is pending, because loading covers those too. In practice isNextPage is false during both, so the extra guard only closes a gap and changes nothing the user sees.

showNoData and showResult both ended with the same check: hide the refresh layout when the adapter is empty, show it otherwise. That check moves into one small helper, since both callbacks now begin with an early return and I want their tails to stay identical. The rule itself, including the note that the item count includes the footer, stays as it was. The spinner handling and the "no more" toast in showNoData also stay the same for answers that are applied.

There are a few edge cases. A second pull while a refresh is queued cannot really happen, because the layout ignores pull gestures while its spinner is showing. If one did, the flag would simply stay set and a single page 0 would go out. A refresh during the very first load behaves the same way, because onResume now goes through the helper and marks itself pending. The isSendReq guard in onResume is untouched, so returning from the detail screen still sends nothing.

One assumption needs checking. This design relies on the presenter always calling back with one of the two methods, including when a request fails; probably failures end in showNoData. If a request could end with no callback at all, a queued refresh would wait forever, whereas today a refresh is always sent. The presenter's error path still has to be confirmed before I rely on this.

A test should drive the callbacks by hand. Trigger a scroll load, refresh, deliver a stale showResult and check that data stays empty, the spinner keeps running and page 0 is requested next. Then deliver page 0 and check the row order, pageNo and the footer. The same run with a stale showNoData should show no toast and leave isNextPage to the real answer.

@@ -45,8 +45,8 @@
     private ArchivesListAdapter adapter;
 
     /**
-     * Index of the next page to request: it starts at 0, is advanced by every showResult, and is
-     * reset to 0 by a refresh.
+     * Index of the next page to request: it starts at 0, is set just past the answered page by
+     * every showResult that is applied, and is reset to 0 by a refresh.
      */
     private int pageNo = 0;
     private int pageSize = 20;
@@ -65,10 +65,22 @@
      */
     private boolean isSendReq = false;
     /**
-     * Set when a scroll-triggered request is sent and cleared by either presenter callback, so
-     * scrolling cannot send a second request while one is pending.
+     * Set while any request is pending, whether it is the first load, a refresh or the next page,
+     * and cleared by either presenter callback. Only one request is ever outstanding, so every
+     * answer belongs to the page recorded in requestedPageNo.
      */
     private boolean loading = false;
+    /**
+     * The page asked for by the pending request. The next page to request follows from it once
+     * the answer arrives.
+     */
+    private int requestedPageNo = 0;
+    /**
+     * Set when the user pulls to refresh while another request is still pending. The list is
+     * cleared at once, the pending answer is thrown away when it arrives, and page 0 is asked for
+     * right after it.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,9 +132,7 @@
                 }
             });
 
-            int userId = App.getLoggedInUser().getId();
-
-            presenter.getCollectionList(pageNo,pageSize,userId);
+            requestPage(pageNo);
 
             isSendReq = true;
         }
@@ -138,16 +148,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list, including the null footer, and starts again from
-                // page 0 with paging disabled until a full page arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                isNextPage = false;
-                pageNo = 0;
-
-                int userId = App.getLoggedInUser().getId();
-
-                presenter.getCollectionList(pageNo,pageSize,userId);
+                startRefresh();
             }
         });
 
@@ -162,6 +163,8 @@
                 int itemCount = layoutManager.getItemCount();
                 int last = layoutManager.findLastVisibleItemPosition();
 
+                // Waits while any request is pending, including the first load and a refresh, so
+                // at most one request is ever outstanding.
                 if (!loading) {
                     // Adds two to the last visible position so the next page is requested when the
                     // end is near. Example: 20 rows plus the null footer give itemCount 21; a last
@@ -169,11 +172,7 @@
                     // the request.
                     last += 2;
                     if (itemCount < last && isNextPage) {
-
-                        int userId = App.getLoggedInUser().getId();
-
-                        presenter.getCollectionList(pageNo,pageSize,userId);
-                        loading = true;
+                        requestPage(pageNo);
                     }
                 }
 
@@ -195,6 +194,38 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of the logged-in user's collection and marks it pending
+     * before the call, so an answer that comes back at once still finds the state it expects.
+     * Callers make sure no other request is pending.
+     */
+    private void requestPage(int page) {
+        int userId = App.getLoggedInUser().getId();
+
+        requestedPageNo = page;
+        loading = true;
+
+        presenter.getCollectionList(page,pageSize,userId);
+    }
+
+    /**
+     * A refresh empties the list, including the null footer, and starts again from page 0 with
+     * paging disabled until a full page arrives. If another request is still pending, page 0 is
+     * asked for only after its answer, which is then thrown away.
+     */
+    private void startRefresh() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        isNextPage = false;
+        pageNo = 0;
+
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
@@ -202,13 +233,15 @@
 
     @Override
     public void showNoData() {
-        // Ends the pending request and paging, and drops the footer so no end marker remains.
-        loading = false;
+        if (dropIfOvertaken()) {
+            return;
+        }
 
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
 
+        // Ends paging and drops the footer so no end marker remains.
         isNextPage = false;
 
         showToast(R.string.product_no_more);
@@ -216,18 +249,15 @@
 
         adapter.notifyDataSetChanged();
 
-        // The item count includes the footer, and an empty list hides the refresh layout
-        // altogether.
-        if (adapter.getItemCount() == 0) {
-            srl.setVisibility(View.GONE);
-        } else {
-            srl.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
     }
 
     @Override
     public void showResult(int total, List<ArchivesEntity> products) {
-        loading = false;
+        if (dropIfOvertaken()) {
+            return;
+        }
+
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
@@ -245,10 +275,35 @@
             isNextPage = false;
         }
 
-        pageNo++;
+        // The next page follows the one that was answered, not whatever pageNo held meanwhile.
+        pageNo = requestedPageNo + 1;
 
         adapter.notifyDataSetChanged();
 
+        updateListVisibility();
+    }
+
+    /**
+     * Ends the pending request. Returns true when a refresh has overtaken it: the answer then
+     * belongs to the list as it was before the refresh and must not be applied, so page 0 is
+     * asked for instead and the spinner stays on until that answer arrives.
+     */
+    private boolean dropIfOvertaken() {
+        loading = false;
+
+        if (!refreshQueued) {
+            return false;
+        }
+
+        refreshQueued = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * The item count includes the footer, and an empty list hides the refresh layout altogether.
+     */
+    private void updateListVisibility() {
         if (adapter.getItemCount() == 0) {
             srl.setVisibility(View.GONE);
         } else {
